Sentence practice rows always show the translation with the sentence, so learners can read the meaning before working it out. The screen should be able to hide translations for the whole list and bring them back at any time. They should stay shown unless it asks otherwise.

Today the bind step sets the sentence text, the explanation and the translation on every row, and nothing in it decides whether the translation should be seen. The constructor takes only a Context, so a screen that wants learners to recall the meaning first has no way to say so. EnglishFollowReadItemSentenceFragment builds the adapter with getActivity() and nothing else, so that constructor has to keep working and rows have to look the same until someone asks for the difference.

I want one flag for the whole list, defaulting to true, with a public setter the fragment can call whenever it likes. A per-row flag would suit tap-to-reveal, but these rows consult no expand state and the need is list-wide. Blanking the string instead of the view would mix display choice with content, so I keep setText as it is and control the view's visibility. I choose INVISIBLE over GONE because the text still takes part in layout: row heights hold steady and the list does not jump when translations come and go.

For a sentence "Good morning" with the translation "Buenos días", the present lines put both on the row, always. With the new lines and no call to the setter, the result is the same, since the flag is true and the view is set VISIBLE. After setTranslationVisible(false), the translation view still holds "Buenos días" but is not drawn, while the sentence and explanation remain. Calling it with true shows the translation again. Visibility has to be set on both branches of every bind, because a recycled row would otherwise keep the state of its previous use.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The base adapter probably tolerates a full rebind, but its handling of a recording in progress still has to be checked before the fragment offers a switch. A test should pin the default as VISIBLE, INVISIBLE after passing false, VISIBLE again after passing true, and no notification on a repeated value.

@@ -17,8 +17,21 @@
 import com.allalix.yxrequest.tikuApi.entity.EnglishFollowReadSentenceDetail;
 
 public class EnglishFollowReadItemSentenceAdapter extends EnglishFollowReadItemBaseAdapter<EnglishFollowReadSentenceDetail> {
+    private boolean translationVisible = true;
+
     public EnglishFollowReadItemSentenceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the translation in every row. Translations are shown by default.
+     */
+    public void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
+        translationVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +41,7 @@
 
     /**
      * Three fields of the entity go straight into the holder's three text views; no expand state
-     * is consulted.
+     * is consulted. Whether the translation can be seen is one setting for the whole list.
      */
     @Override
     protected void updateItemViews(EnglishFollowReadItemBaseViewHolder baseViewHolder, int position) {
@@ -37,6 +50,8 @@
         viewHolder.contentTv.setText(detail.getText());
         viewHolder.explanationTv.setText(detail.getExplanation());
         viewHolder.translationTv.setText(detail.getTranslation());
+        // INVISIBLE rather than GONE, so that row heights do not change when toggled
+        viewHolder.translationTv.setVisibility(translationVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
